The two delete operations at the start of `makeOperations` are copy-pasted. The Matches and MatchesShowAd deletes each carry the same nested mode conditional, the same two selection strings and the same argument arrays, and differ only in the target URI. If the mode rules change, such as a new mode or another column in the scope, both copies must be edited identically, and a mismatch would let the two tables fall out of step. The delete scoping should be written once and shared by both tables. The resulting operations, their order and the null entry for other modes must stay exactly as they are.

Right now `makeOperations` opens with two `batch.add` calls. Each one takes a nested conditional expression. When `mode == 1` it builds a delete with the selection "mode=? AND type=? AND league_id=?" and three arguments: `leagueTypeToName(mode)`, `matchTypeToName(type)` and `String.valueOf(leagueId)`. When `mode == 2` it builds a delete with "mode=? AND type=?" and the first two arguments. Any other mode produces `null`, and that `null` is added to the batch as well. The first call targets `Matches.CONTENT_URI` and the second targets `MatchesShowAd.CONTENT_URI`. Apart from the URI, the two expressions are identical text, about eight lines each.

Both tables rely on this duplication being exact. The comment says the ad table is cleared with the same scope as the matches so that both are replaced together. The ad insert loop also stamps `league_id` from the argument specifically so that the league-scoped delete catches it on the next mode 1 sync. Nothing in the code enforces that the two conditionals agree, though. Changing the selection string or the mode numbers in one of them and not the other compiles fine and leaves stale ad rows or stale matches.

My plan is a private static helper, `newScopedDelete(Uri uri, int mode, int type, int leagueId)`, that returns the delete for one table. Each `batch.add` call then passes that table's URI. The helper returns `null` first for any mode that is neither 1 nor 2. Otherwise it starts from "mode=? AND type=?", appends " AND league_id=?" with the extra argument for mode 1, and builds `ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs)`. The concatenation gives "mode=? AND type=? AND league_id=?" character for character, so the SQL the provider sees does not change.

The code suggests another approach: hoist `customMode` and `customType` above the deletes, since they are computed just after them anyway, and pass the strings into the helper. I am deliberately not doing that. At present, `leagueTypeToName` and `matchTypeToName` are only called inside the deletes when the mode is 1 or 2. For any other mode, both `null` entries are already appended before `customMode` is computed. If the contract's name lookup probably rejects an unknown mode, hoisting would make it throw before the two nulls reach the batch, which would change what a caller's list holds at the moment of failure. Passing the ints and calling the name functions inside the helper, only on the mode 1 and 2 paths and in the same order as today, keeps that sequence exactly. So the `customMode` line stays where it is.

The helper needs `android.net.Uri` for its parameter type. That is the type `ContentProviderOperation.newDelete` accepts, so `Matches.CONTENT_URI` and `MatchesShowAd.CONTENT_URI` are necessarily `Uri` values already, and the import is the only new dependency. I am making the helper static because it reads no instance state. It only calls the static `FootballContract` functions that the method already uses.

Order is the other thing to preserve. The Matches delete must still come first, then the MatchesShowAd delete, then the match inserts, then the ad inserts. The two `batch.add` calls stay in the same place and in the same order, so applying the batch still removes old rows before the new ones arrive. The two scoping comments above the deletes merge into one comment over both calls. It keeps the mode 1 versus mode 2 description and the note that the ad table shares the scope. I am also giving the helper a short comment covering the three outcomes.

Here is an example. A call with mode 1, type 2 and league id 57, as the repository makes for a league match list, currently adds a Matches delete with "mode=? AND type=? AND league_id=?" and arguments `{leagueTypeToName(1), matchTypeToName(2), "57"}`, followed by the same delete on MatchesShowAd. With the helper, mode 1 passes the early check, the selection gains the league clause, and the arguments come out as the same three strings in the same order, once per URI. So the two operations are indistinguishable from today's.

A second example: mode 2, type 1 and league id 0, as used for the all-leagues results call. Today this produces "mode=? AND type=?" with two arguments, and the 0 is ignored. The helper takes the else branch, leaves the selection unextended and builds the two-element array. The league id is still ignored and the result is the same. For mode 3, both today's ternary and the helper's early return give `null`, so the batch still receives two nulls before the inserts, as it does now.

Nothing outside this method has to change. The public signature of `makeOperations`, the `args` unpacking and the insert loops are untouched, so every existing call keeps compiling and produces the same batch. That covers the two-mode repository calls with leagueId 0 and the test that passes `mode, type, leagueId` from parsed JSON.

A test should pin down the scoping per table. For mode 1, the first two operations should be deletes on the two URIs with the three-part selection and the league id as the third argument. For mode 2, both should carry the two-part selection with exactly two arguments. For an unsupported mode, the first two batch entries should be null. A parameterised check that the Matches and MatchesShowAd deletes always have the same selection and arguments would lock in the invariant that the duplication used to leave to discipline.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 
 import app.garteto.db.FootballContract;
 import app.garteto.db.FootballContract.Matches;
@@ -45,23 +46,10 @@
         int leagueId = (int) args[2];
         long updatedTimestamp = new Date().getTime();
         // Mode 1 deletes only the given league's rows for that mode and type, while mode 2 deletes
-        // that mode and type in every league.
-        batch.add((mode == 1) ? ContentProviderOperation.newDelete(Matches.CONTENT_URI).withSelection(
-                "mode=? AND type=? AND league_id=?",
-                new String[]{FootballContract.leagueTypeToName(mode), FootballContract.matchTypeToName(type),
-                        String.valueOf(leagueId)}).build() :
-                (mode == 2 ? ContentProviderOperation.newDelete(Matches.CONTENT_URI).withSelection(
-                        "mode=? AND type=?",
-                        new String[]{FootballContract.leagueTypeToName(mode), FootballContract.matchTypeToName(type)}).build() : null));
-        // The ad table is cleared with the same scope as the matches, so both tables are replaced
-        // together for one mode and type.
-        batch.add((mode == 1) ? ContentProviderOperation.newDelete(MatchesShowAd.CONTENT_URI).withSelection(
-                "mode=? AND type=? AND league_id=?",
-                new String[]{FootballContract.leagueTypeToName(mode), FootballContract.matchTypeToName(type),
-                        String.valueOf(leagueId)}).build() :
-                (mode == 2 ? ContentProviderOperation.newDelete(MatchesShowAd.CONTENT_URI).withSelection(
-                        "mode=? AND type=?",
-                        new String[]{FootballContract.leagueTypeToName(mode), FootballContract.matchTypeToName(type)}).build() : null));
+        // that mode and type in every league. The ad table is cleared with the same scope as the
+        // matches, so both tables are replaced together for one mode and type.
+        batch.add(newScopedDelete(Matches.CONTENT_URI, mode, type, leagueId));
+        batch.add(newScopedDelete(MatchesShowAd.CONTENT_URI, mode, type, leagueId));
 
         String customMode = FootballContract.leagueTypeToName(mode), customType = FootballContract.matchTypeToName(type);
 
@@ -124,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Build the delete that clears one table before the inserts. Mode 1 limits it to the given
+     * league, mode 2 covers every league, and any other mode yields null.
+     */
+    private static ContentProviderOperation newScopedDelete(Uri uri, int mode, int type, int leagueId) {
+        if (mode != 1 && mode != 2) {
+            return null;
+        }
+        String selection = "mode=? AND type=?";
+        String[] selectionArgs;
+        if (mode == 1) {
+            selection += " AND league_id=?";
+            selectionArgs = new String[]{FootballContract.leagueTypeToName(mode), FootballContract.matchTypeToName(type),
+                    String.valueOf(leagueId)};
+        } else {
+            selectionArgs = new String[]{FootballContract.leagueTypeToName(mode), FootballContract.matchTypeToName(type)};
+        }
+        return ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build();
+    }
 }
